The start screen tests repeat the same setup and lookups in every case. Each one builds the form with the same Robolectric chain, fetches the latest dialog and asserts it is showing, and reads the next started intent before comparing its class name. When a step goes wrong, the failure is an unhelpful NullPointerException rather than a clear message. The failure code test never confirms that its alert actually appeared before tapping OK. The tests should share these steps, say plainly what went missing, and check the alert is on screen, with every existing check kept.

Four tests here open the same way: each builds the start screen with Robolectric.buildActivity(FormInfo.class).setup().get(). Three of them then take ShadowDialog.getLatestDialog(). Two of those follow it straight away with assertTrue on isShowing. Three tests also read shadowOf(form).getNextStartedActivity() and compare intent.getComponent().getClassName() with a screen class. The pattern is the same each time and only the screen class changes: FormInfo after the flag tap, RestaurantList after Next in the two location tests.

Besides the repetition, the repeated lines fail badly. When the form starts nothing, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException instead of failing an assertion. The same holds for the dialog: if no dialog was shown, getLatestDialog gives null and wait.isShowing() throws. Someone reading the failure sees a stack trace in the test body, not a statement that no screen was started or no dialog appeared.

The failure code test has a small gap. It takes the latest dialog after onConnectionFailed(new ConnectionResult(9)), reads the title and text, clicks okTextView, and then asserts the dialog is no longer showing. It never checks that the alert was showing to begin with. The final assertFalse should prove that OK closes the alert, but without a check beforehand it would also pass for an alert that was never shown. The wait dialog tests already check isShowing first, so the alert test is the odd one out.

I will give the file three small private helpers that cover exactly these shared steps. One builds the form. One returns the most recent dialog after asserting it is non-null and showing. One returns the next started intent after asserting it is non-null and that its component class matches the expected screen. The helpers return the dialog or intent, so the tests keep their local variables and their later checks read as before. The restart test still reads the start_after_change_locale extra, and the location test still reads the location parcelable.

I could instead move the building of the form into a JUnit @Before method on a field. That does not fit. The location test has to grant ACCESS_FINE_LOCATION before the form is built, because the form decides at start-up whether to wait for a fix. A shared setup that builds the form first would break that ordering. A plain factory method called at the point where each test builds the form today keeps the order, including the permission grant that comes before it.

I also considered one helper that taps Next and checks for RestaurantList. The location test does more between the tap and the intent lookup: it asserts that first_show_pref is now false. Folding the tap into the helper would hide that ordering or push the preference check after the intent lookup. So the tap stays in the tests and only the intent check is shared.

Every existing assertion survives. The class name comparisons move into the helper with the same expected and actual values. The isShowing checks on the wait dialog move into the dialog helper. The comments above them ("A location fix closes the wait dialog.", the seven-second timer note, the bare-code note) remain true and stay where they are. The new checks are stricter only: non-null guards with messages, and the showing check that the alert now gets through the shared dialog helper. assertNotNull is not yet imported, so the static imports gain it next to the other Assert imports.

Two examples. In the location test with the fix at latitude 48.15, both versions reach the same intent. Its component is RestaurantList and its location extra gives 48.15 within 1e-9, so the test passes unchanged. Now suppose Next did nothing. Today the line intent.getComponent() throws a NullPointerException. With the helper, the test fails with "no screen was started" at the lookup. For the failure code test, an alert titled "Error" with text "9" that is on screen passes as before. An alert that was built but never shown now fails at the helper instead of passing the final assertFalse without proving anything.

The third test needs care with its lambda. It declares final Dialog wait because waitFor(() -> !wait.isShowing()) captures it. It keeps the final modifier and simply takes its value from the dialog helper. The Thread.sleep(7200) and the waitFor call stay in place, since they belong to that test's timer scenario and not to the shared steps.

The helpers are static, as none of them needs instance state. They call only what the file already uses: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on the form, and the JUnit asserts. The type parameter for the screen is Class<?>, so both FormInfo.class and RestaurantList.class fit. The comparison uses screen.getName(), which is the same value the tests pass today via FormInfo.class.getName() and RestaurantList.class.getName().

What the suite should pin down after this is what it pins down now, plus the three sharper points. A missing next screen reports itself by message. A missing dialog reports itself by message. The connection failure alert must be visible before OK closes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,13 @@
 public class StartScreenTest extends AppTestBase {
 	@Test
 	public void flagSwitchesLanguageStoresItAndRestartsScreen() {
-		FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
+		FormInfo form = startForm();
 		click(form, R.id.lang_de);
 		// The German flag stores 4 and changes the resources' locale to "de".
 		assertEquals(4, prefs().getInt("language_pref", 0));
 		assertEquals("de", form.getResources().getConfiguration().locale.getLanguage());
 		assertTrue(form.isFinishing());
-		Intent restart = shadowOf(form).getNextStartedActivity();
-		assertEquals(FormInfo.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertNextStarted(form, FormInfo.class);
 		// The restarted screen carries a flag saying that it was started after a locale change.
 		assertTrue(restart.getBooleanExtra("start_after_change_locale", false));
 	}
@@ -49,9 +49,8 @@
 	public void deviceLocationIsHandedOnAndClosesTheWaitDialog() {
 		// With fine location granted, the screen waits for a fix and shows the wait dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		FormInfo form = startForm();
+		Dialog wait = latestShowingDialog();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(48.15);
 		location.setLongitude(17.11);
@@ -64,8 +63,7 @@
 		click(form, R.id.next);
 		// Going on marks the first-run screen as shown.
 		assertFalse(prefs().getBoolean("first_show_pref", true));
-		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(RestaurantList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertNextStarted(form, RestaurantList.class);
 		// The fix reaches the restaurant list as the "location" extra.
 		assertEquals(48.15, ((Location) intent.getParcelableExtra("location")).getLatitude(), 1e-9);
 	}
@@ -73,30 +71,50 @@
 	@Test
 	public void withoutLocationTheWaitDialogClosesByTimerAndNextOpensTheList() throws Exception {
 		// Location permission is not granted here, so no fix ever arrives.
-		FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
-		final Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		FormInfo form = startForm();
+		final Dialog wait = latestShowingDialog();
 		// Real time has to pass so that the wait dialog's timer fires; the sleep is a little over
 		// seven seconds.
 		Thread.sleep(7200);
 		waitFor(() -> !wait.isShowing());
 		click(form, R.id.next);
-		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(RestaurantList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertNextStarted(form, RestaurantList.class);
 		// Without a fix no location extra is sent, and the list finds its own location.
 		assertNull(intent.getParcelableExtra("location"));
 	}
 
 	@Test
 	public void locationServiceFailureShowsItsErrorCode() {
-		FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
+		FormInfo form = startForm();
 		// Error code 9 is passed straight to the failure handler.
 		form.onConnectionFailed(new ConnectionResult(9));
-		Dialog alert = ShadowDialog.getLatestDialog();
+		// The alert has to be on screen before OK can be shown to close it.
+		Dialog alert = latestShowingDialog();
 		assertEquals("Error", ((TextView) alert.findViewById(R.id.titleTextView)).getText().toString());
 		// The dialog shows the bare code as its text.
 		assertEquals("9", ((TextView) alert.findViewById(R.id.textTextView)).getText().toString());
 		alert.findViewById(R.id.okTextView).performClick();
 		assertFalse(alert.isShowing());
 	}
+
+	/** Builds the start screen and takes it through its whole start-up. */
+	private static FormInfo startForm() {
+		return Robolectric.buildActivity(FormInfo.class).setup().get();
+	}
+
+	/** The dialog shown last, which must still be on screen. */
+	private static Dialog latestShowingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The next screen the form started, which must be of the given class. */
+	private static Intent assertNextStarted(FormInfo form, Class<?> screen) {
+		Intent intent = shadowOf(form).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
